Saving a driver type during onboarding is always announced as successful, even when the save fails, so the user can move on with nothing stored. driverTypeSaveObservable should deliver true only for a successful save and false for any other result, so that the screen can react.

saveDriverType calls saveInitialDriverTypeUseCase.getResult(type), drops what it returns, and then posts true to saveDriverTypeState. The posted value therefore only says that the call came back, not that anything was saved. The header comment describes the same behaviour: true is posted once the save call returns. The cause is the ignored return value. getResult is probably declared to return the domain Result type, as its name suggests, and that declaration has to be confirmed because the type check depends on it.

I want to keep the result and post whether it is a Result.Success. The observable already carries a Boolean, so false is the natural way to report a failed save, and its type stays the same. Posting nothing on failure would also stop the false success, but an observer could not tell a failed save from one still running. A separate error observable would give observers two streams to combine for a single outcome, which is more than a yes-or-no answer needs.

Take a driver type whose save returns Result.Success: observers get true under the present lines and still get true afterwards. If the save returns any other Result, observers get true today and will get false. An exception thrown out of getResult skips the postValue call in both versions, so this does not cover that case. When a failed save is followed by a successful retry, false is posted first and true afterwards, so the retry can still complete the step.

DriverTypesFragment holds this view model, so its observer has to be checked: if it moves on for every emission without reading the value, it must start to read it. The header comment also has to change, since its sentence about posting true would become false. A test should stub the save use case with a success and expect true, then stub it with a non-success result and expect false.

@@ -2,8 +2,8 @@
  * Loads the driver types for onboarding and saves the one the user picks, with each task running
  * on the IO dispatcher. requestDriverTypes turns a successful result into a header followed by one
  * row per driver type and posts that list to driverTypesContentObservable. saveDriverType posts
- * true to driverTypeSaveObservable once the save call returns. Each coroutine is passed to
- * runJobAndCancelPrevious under its own key.
+ * true to driverTypeSaveObservable when the save succeeds and false when it returns any other
+ * result. Each coroutine is passed to runJobAndCancelPrevious under its own key.
  */
 package com.brarilia.brarilia.onboarding.regions.viewmodel
 
@@ -61,9 +61,15 @@
 
     fun saveDriverType(type: DriverTypeEntity) {
         runJobAndCancelPrevious(JOB_SAVE_DRIVER_TYPE, viewModelScope.launch(Dispatchers.IO) {
-            saveInitialDriverTypeUseCase.getResult(type)
+            val saveResult = saveInitialDriverTypeUseCase.getResult(type)
 
-            saveDriverTypeState.postValue(true)
+            // A failed save is posted as false rather than skipped, so that observers can tell it
+            // apart from a save that is still running and let the user try again.
+            if (saveResult is Result.Success) {
+                saveDriverTypeState.postValue(true)
+            } else {
+                saveDriverTypeState.postValue(false)
+            }
         })
     }
 
